The activity history test covers sync, review and delete in a single run, and it always deletes one of two workouts. Nothing covers a user deleting the only workout they have, which should leave the history empty and return them to Activities. The order of the list is also never read from the list itself, so a wrong order only surfaces later, on the review screen. Please cover deleting the only session, check what the list shows on top after each sync, and make sure the delete question is asked again after an earlier cancel. All existing checks must stay.

The present test walks one long path. It pairs, logs the run with `workout 1 30 4200 3`, opens Activities, waits until one record is stored, logs the swim with `workout 2 15 24 1`, pulls, and waits for two. It then opens a session, cancels one deletion and confirms the next. The final wait is for `records().size() == 1`, so the only deletion covered takes the history from two records to one.

That leaves out the boundary I care most about. Going from one session to none is where a screen that counts on having an entry is most likely to misbehave, and where a repository has to emit an empty list rather than nothing. Anyone who logs a single workout and removes it takes that path, and no line of the present scenario reaches it.

The second gap is the list itself. After the pull, the test waits for two records, pauses and clicks `history_entry`. It never reads what the top of the list shows before that click. If the run were on top, the click would still land on a review screen, and the screen name check straight after it would still pass; the mistake would surface only once the tiles are read, looking like a review fault instead of an ordering fault. Reading `duration_label` before the click puts the failure where the cause is.

With concrete values, the run lasts 30 and the swim 15. After the first sync the label should read "30 min", and after the pull it should read "15 min". Today neither is checked at those moments; the label is read only at the very end, where "30 min" is expected for the surviving run. With the new checks, a list that kept the run on top after the pull would give "30 min" against an expected "15 min" and stop before any entry is opened. This relies on `app.find` returning the first matching label, which is probably so, since the existing click on `history_entry` counts on the first entry in the same way.

The third gap is smaller. On the way to confirming, the test clicks `navigationBarEndButton` and then `right_button` at once, without checking that the question has appeared again. After an earlier cancel that is worth pinning down, because a dialog that opens only once would show up as a confusing failure at the button or at the wait. Checking for `ActivitySessionDeleteConfirmationFragment` between the two clicks names the problem directly.

For the single-session case I could extend the existing scenario and delete the run after the swim. It would need no second pairing, but it would make a long test longer, and any earlier failure would hide the new case. A separate test, `deleteOnlySession`, starts from the run alone and fails for its own reason. The cost is a shared beginning, so I move pairing, logging the run, opening Activities and the first wait into `openActivitiesWithRun`, which both tests call. The comment on why the swim needs the pull stays beside the swim, and the one about the first sync moves with the run.

The shared beginning also needs a pause that the old path did not. Previously the next actions after the first sync were logging another workout and pulling; now one test reads the list and the other clicks an entry straight away. Stored records do not guarantee that the row is already drawn, so the helper ends with the same `wait 500` the test uses elsewhere to let the list settle. Having two tests also means each must begin with an empty history. `startAfterStorageLoaded` probably takes care of that, but it still has to be checked, because the repository is a single shared instance. If a session did leak from one test to the next, the wait for exactly one record would not be met by the usual route and would expose it.

The new test should pin down three things. Opening the question must delete nothing, so one record is still stored while the dialog is up. Confirming must take the stored count from one to zero, which I wait for with `records().isEmpty()`. The app must then stand on `ActivitiesHomeFragment`, the same place the two-session path ends. Under the present scenario the lowest count reached after a deletion is one; here it is zero.

I deliberately leave two things alone. I do not assert that the row is gone from the screen, because that depends on what `app.find` does when nothing matches, and I would want to check that first. I also do not pull again after the deletion to see whether the workout comes back, since that depends on what the earbuds keep in their log. The header comment has to mention the second test, because it currently describes only the path with two workouts.

@@ -1,7 +1,8 @@
 /*
  * Pairs the app and logs two workouts through app steps, waiting on the history repository after
  * each sync. It then opens the newest session's review, first cancels and then confirms its
- * deletion, and checks that only the first workout remains.
+ * deletion, and checks that only the first workout remains. A second test syncs the first workout
+ * alone, deletes it, and checks that the history is left empty.
  */
 package com.rentenia.dash.app;
 
@@ -26,22 +27,17 @@
 public class ActivityHistoryTest extends AppStart {
     @Test
     public void syncReviewAndDelete() throws Exception {
-        startAfterStorageLoaded();
-        toPairingStep();
-        pairAndContinue();
-        app.step("click cancelButton");
-        // The first workout is logged before Activities opens, so the first sync finds it; the
-        // second is logged afterwards and needs the pull.
-        app.step("workout 1 30 4200 3");
-        app.step("click picker_activity");
-        app.step("click review_button");
-        await("the run synced", () -> records().size() == 1);
+        openActivitiesWithRun();
+        assertEquals("30 min", ((TextView) app.find("duration_label")).getText().toString());
+        // The second workout is logged with Activities already open, so it needs the pull.
         app.step("workout 2 15 24 1");
         app.step("pull swipe_layout");
         await("the swim synced", () -> records().size() == 2);
         // These pauses let the list and screen transitions settle before the next click.
         app.step("wait 500");
 
+        // Newest first: the swim's 15 minutes now stand above the run's 30.
+        assertEquals("15 min", ((TextView) app.find("duration_label")).getText().toString());
         app.step("click history_entry");
         app.step("wait 500");
         assertEquals("MainActivity > ActivitySessionReviewFragment", app.screen());
@@ -59,6 +55,8 @@
         assertEquals("cancel keeps the session", 2, records().size());
 
         app.step("click navigationBarEndButton");
+        // The earlier Cancel must not keep the dialog from asking again.
+        assertEquals("MainActivity > ActivitySessionDeleteConfirmationFragment", app.screen());
         app.step("click right_button");
         await("the swim deleted", () -> records().size() == 1);
         app.step("wait 500");
@@ -69,6 +67,38 @@
         assertEquals("30 min", ((TextView) app.find("duration_label")).getText().toString());
     }
 
+    /** Deleting the only session empties the history and still returns to Activities. */
+    @Test
+    public void deleteOnlySession() throws Exception {
+        openActivitiesWithRun();
+        app.step("click history_entry");
+        app.step("wait 500");
+        assertEquals("MainActivity > ActivitySessionReviewFragment", app.screen());
+
+        app.step("click navigationBarEndButton");
+        assertEquals("MainActivity > ActivitySessionDeleteConfirmationFragment", app.screen());
+        assertEquals("asking deletes nothing", 1, records().size());
+        app.step("click right_button");
+        await("the run deleted", () -> records().isEmpty());
+        app.step("wait 500");
+        assertEquals("MainActivity > ActivitiesHomeFragment", app.screen());
+    }
+
+    /** Pairs, logs the run and opens Activities, returning once the run is stored and listed. */
+    private void openActivitiesWithRun() throws Exception {
+        startAfterStorageLoaded();
+        toPairingStep();
+        pairAndContinue();
+        app.step("click cancelButton");
+        // The run is logged before Activities opens, so the first sync finds it.
+        app.step("workout 1 30 4200 3");
+        app.step("click picker_activity");
+        app.step("click review_button");
+        await("the run synced", () -> records().size() == 1);
+        // Lets the list settle before a test reads or clicks it.
+        app.step("wait 500");
+    }
+
     private static List<ActivityRecord> records() {
         // Blocks on the repository's first emission, so each await and assertion reads the records
         // stored at that moment.
